The background save in doInBackground does too much in one method. It scales the bitmap, builds the directory and file name, writes the JPEG and cleans up the stream. The stream is a nullable variable declared far from where it is opened, only so that the cleanup at the end can reach it. This makes the error paths hard to follow. Please simplify the method so that each concern reads on its own and the stream's lifetime is obvious. File names, location, JPEG quality, log messages and the returned file or null must stay as they are.

At the moment doInBackground handles four concerns in one try block. It picks the bitmap to save, prepares a directory and a timestamped name, encodes the JPEG, and closes the stream in a finally clause. None of these steps is complicated, but they share one scope, so a reader has to keep all of them in mind to answer a simple question such as what happens when the file cannot be opened.

The main cause of the awkwardness is the output variable. It starts as null before the try block, is assigned near the end of it, and is closed with a safe call in finally. Nothing about the stream is really optional. It is nullable only because the finally clause also covers the scaling and naming steps, which run before any stream exists. The scaleBitmap variable has a milder form of the same problem: it is a var that is reassigned after a null check, although it only needs one value.

I want doInBackground to read as a short sequence: choose the bitmap, get the target file, write to it, return it. The target file comes from prepareImageFile, which creates the directory and composes the name. The encoding moves to writeJpeg, which opens the stream, compresses, flushes and closes. With the try and finally placed directly after the stream is opened, output can be a non-null val, and the OutputStream import has no remaining purpose. An elvis expression replaces the reassignment of scaleBitmap, with the same fallback to mBitmap.

The obvious Kotlin choice for the stream would be the standard use function, and I am deliberately not taking it. When the block succeeds and close then throws an IOException, use lets that exception out. It would reach the existing IOException handler, be logged as an error writing the file, and turn the result into null. Today that exception is swallowed and imageFile is still returned. Whether the current choice is ideal is a separate question, and a tidy-up should not settle it silently, so writeJpeg keeps the explicit finally with its inner catch.

The two handlers for FileNotFoundException and IOException stay in doInBackground. Both helpers let their exceptions propagate, so one place still decides what is logged and that the result is null. Catching inside writeJpeg would force it to return a success flag, which doInBackground would then have to check, and that would bring back the branching I am trying to remove. The order of work also stays the same: scaling happens first, then the directory, then the name, then the file is opened.

Naming is easy to check with values. Suppose the clock reads 5 March 2024, 14:07:09, in a locale that formats with ASCII digits. With index "_1", the present lines give IMG_20240305_140709_1.jpg, and with a null index they give IMG_20240305_140709.jpg. prepareImageFile uses the same pattern and the same template, so both results are identical. The comment about the one-second resolution moves along with the template, because it explains why index is there.

The failure paths deserve the same check. If the FileOutputStream constructor throws FileNotFoundException, output is still null today, so the safe call does nothing, the "File not found" message is logged and null is returned. In the new form the exception leaves writeJpeg before its try block is entered, so there is nothing to close, and the same handler logs the same message. If flush throws an IOException, the stream is closed first and the write error is then logged, whereas today the error is logged before the stream is closed. A second IOException from close does not replace the first one, because it is still swallowed.

One thing I leave alone is that compress returns a Boolean which is ignored. An encoder that reports false without throwing still leads to imageFile being returned, both before and after this work. Acting on that value would change what onFinish receives, so it does not belong here. Both CropImageActivity and PhotoViewActivity create the task through getInstance, and the two helpers are private, so neither caller needs to change.

A test should pin down the behaviour that this restructuring could most easily break. Saving with and without an index should give names that differ only by that suffix, and a null from scaleImage should save the original bitmap. A target that cannot be opened should give null. The most valuable case is a stream whose close fails after a successful flush, where the file must still be returned, but the stream is constructed inside writeJpeg, so that case probably needs an instrumented setup or careful review instead of a plain unit test.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,44 +38,47 @@
 
     override fun doInBackground(vararg params: Any): File? {
 
-        var output: OutputStream? = null
-
         try {
             // A null result from scaleImage falls back to saving the original bitmap unscaled.
-            var scaleBitmap = PhotoUtils.scaleImage(mBitmap)
-            if (scaleBitmap == null) {
-                scaleBitmap = mBitmap
-            }
-
-            val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.resources.getString(R.string.app_name))
-
-            directory.mkdirs()
-
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            // The timestamp has one-second resolution, so index keeps names apart when several
-            // images are saved in the same second, e.g. index "_1" gives IMG_<timestamp>_1.jpg; a
-            // null index adds nothing.
-            val imageFileName = "IMG_$timeStamp${index ?: ""}.jpg"
-            val imageFile = File(directory, imageFileName)
-            output = BufferedOutputStream(FileOutputStream(imageFile))
-            // Quality 100 is the highest JPEG quality setting.
-            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            output.flush()
+            val scaleBitmap = PhotoUtils.scaleImage(mBitmap) ?: mBitmap
+            val imageFile = prepareImageFile()
+            writeJpeg(scaleBitmap, imageFile)
 
             return imageFile
         } catch (e: FileNotFoundException) {
             AppLogger.e(tag, "File not found : $e")
         } catch (e: IOException) {
             AppLogger.e(tag, "Error writing file : $e")
-        } finally {
-            // Closing runs on success and failure alike, and an IOException from close is
-            // swallowed so the file or null already chosen is still returned.
-            try {
-                output?.close()
-            } catch (e: IOException) {
-            }
-
         }
         return null
     }
+
+    // Creates the target directory if needed and names the file; the file itself is not created.
+    private fun prepareImageFile(): File {
+        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.resources.getString(R.string.app_name))
+
+        directory.mkdirs()
+
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        // The timestamp has one-second resolution, so index keeps names apart when several
+        // images are saved in the same second, e.g. index "_1" gives IMG_<timestamp>_1.jpg; a
+        // null index adds nothing.
+        return File(directory, "IMG_$timeStamp${index ?: ""}.jpg")
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        val output = BufferedOutputStream(FileOutputStream(imageFile))
+        try {
+            // Quality 100 is the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            output.flush()
+        } finally {
+            // Closing runs on success and failure alike, and an IOException from close is
+            // swallowed so it neither fails a finished write nor hides an earlier exception.
+            try {
+                output.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
 }
